The task runner tests cover tasks that complete and tasks that fail, but never a task that is interrupted while it waits, although the test task has a branch for exactly that. Please cover it. An interrupted queued task should be heard as interrupted, end with that status and leave the queue, and an interrupted task in a group should not keep the next one from running. The interruption must reach a task that is really running, not depend on lucky timing. The existing one-group check should likewise wait until its first task runs, and groups should be shut down even when a test fails.

The test task waits on its release latch for up to five seconds and has a catch clause for InterruptedException that calls interrupt() and returns interrupted. The tests here settle tasks by opening that latch, so the task either completes or fails with "broken". The third ending is written into the helper, yet nothing in these tests brings it about. If the runner lost an interruption, or left an interrupted task in its queue, this class would stay green.

The reason it is not covered is practical. To interrupt the wait, a test needs the thread the task runs on, and that thread belongs to the runner. The task does not remember it, and it gives no sign that it has reached the wait. I therefore want the test task itself to know its thread and to announce that it is there. Asking the runner for its threads would tie the tests to how it manages them, which is not what they are about.

The alternative the code suggests is to call the task's own interrupt() from the test. Inside the catch clause that call comes after the thread has already been interrupted, so it probably records or announces the ending rather than causing it. I would have to check what it does when called from outside. Interrupting the real thread is unambiguous: the latch wait throws InterruptedException, and the branch that already exists runs.

Timing is the main trap. If a test interrupts straight after queueing, there may be no thread yet. So the task stores its current thread first and then opens a second latch, entered, just before it waits. The interrupting side waits for entered and only then reads the thread. Opening a latch before another thread returns from waiting on it gives the needed visibility, so the field does not have to be volatile.

A small window remains between opening entered and the actual call to release.await. It does no harm. If the interrupt arrives in that window, the thread's interrupt flag is set, and await throws InterruptedException on entry when it finds the flag set. Both orders therefore lead to the same catch clause. Should the task never start, the wait on entered gives up after five seconds with the message "task does not run", which says more than a null thread would.

For the queued case, take a task named "interrupted" with failing set to false. With the present helper a test can only release it, and it returns completed, or leave it alone, and it goes on to completed once the five seconds are over, because the result of await is ignored. With the new method the wait breaks off, the task returns interrupted, and I expect the recorder to hold "started", "progress half way" and "interrupted", with Task.interrupted as the status.

The queue needs the same patience there as in the existing test. That test polls up to 500 times with a sleep of 10 milliseconds, because the queue hears the end after the test's own listener. The interrupted case has the same race, so I move the loop and its final assertFalse into one helper that both tests call. The limit and the check stay as they are; only the explanation moves along with them.

For groups, what matters is the task that comes next. I put two tasks in one group, open the release latch of the second in advance and interrupt the first. The second should then run to the end by itself. If an interrupt stopped the group's thread for good, the second recorder would never finish and the test would fail after five seconds. I check both event lists and both statuses, so the test also shows that the interruption hits the first task and does not spill over into the second.

The existing one-group test gains from the same signal. It sleeps 200 milliseconds and then asserts that the second task is unstarted. On a slow machine the first task may not have started by then either, in which case the assertion holds without proving anything about order. Waiting for the first task to enter before the sleep means the check is made while the first task really occupies the group. The sleep stays, since it gives a wrongly parallel second task the chance to show itself.

That test also ends by shutting the groups down, which becomes awkward once a second test uses groups. The order of test methods is not something I want to rely on, and whether a group can be used again after a shutdown depends on the runner. The call is also skipped when an assertion before it fails. Moving it into a method that runs once after all tests solves both. The new test still uses a group name of its own, so the two tests do not queue behind each other's tasks.

The executor tests create this same test task with a name and a failing flag, once with true and otherwise with false. The constructor stays as it is, and so do the release latch and the endings after it. Storing a thread and opening a latch nobody waits for changes nothing for them. I also leave the ignored result of the five second wait alone, since turning a timeout into a failure would be a different decision about a shared helper.

What the tests should pin down is thus the runner's behaviour from outside: one interrupted ending heard in the right place, the matching status, an empty place in the queue, and a group that carries on. I do not assert how long any of this takes, nor the state of the thread's interrupt flag afterwards, because those belong to the runner's inner workings. The only new import is the JUnit annotation for the final shutdown, from the library the tests already use.

@@ -1,5 +1,6 @@
 package com.nordedex.core.task;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -12,9 +13,11 @@
 /** TaskRunner runs tasks, tells their TaskListeners, and keeps queued tasks in its queue while they run. */
 class TaskRunnerTest {
 
-    /** A task that reports progress, waits for a latch, then completes or fails as it is told. */
+    /** A task that reports progress, waits for a latch, then completes or fails as it is told, or is interrupted. */
     static class LatchTask extends Task {
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch entered = new CountDownLatch(1);
+        private Thread worker; // set before entered opens, read only after it
         final boolean failing;
 
         LatchTask(String name, boolean failing) {
@@ -25,6 +28,8 @@
         protected TaskStatus execute() {
             notifyProgress("half way");
             try {
+                worker = Thread.currentThread();
+                entered.countDown();
                 release.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 interrupt();
@@ -35,6 +40,17 @@
                 return failed;
             }
             return completed;
+        }
+
+        /** Waits until the task runs and has come to its latch. */
+        void awaitEntered() throws InterruptedException {
+            assertTrue(entered.await(5, TimeUnit.SECONDS), "task does not run");
+        }
+
+        /** Interrupts the thread that runs the task, as soon as the task has come to its latch. */
+        void interruptWorker() throws InterruptedException {
+            awaitEntered();
+            worker.interrupt();
         }
     }
 
@@ -59,10 +75,7 @@
         task.release.countDown();
         assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
         assertEquals(List.of("started", "progress half way", "completed"), recorder.events);
-        for (int i = 0; i < 500 && queueHolds(task); i++) {
-            Thread.sleep(10); // the queue hears the end after the test's own listener
-        }
-        assertFalse(queueHolds(task));
+        assertLeavesQueue(task);
         assertSame(Task.completed, task.getStatus());
     }
 
@@ -79,6 +92,39 @@
     }
 
     @Test
+    void interruptedTaskIsHeardAndLeavesTheQueue() throws Exception {
+        LatchTask task = new LatchTask("interrupted", false);
+        Recorder recorder = new Recorder();
+        task.addListener(recorder);
+        TaskRunner.runQueued(task);
+        assertTrue(queueHolds(task));
+        task.interruptWorker();
+        assertTrue(recorder.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "progress half way", "interrupted"), recorder.events);
+        assertLeavesQueue(task);
+        assertSame(Task.interrupted, task.getStatus());
+    }
+
+    @Test
+    void groupGoesOnAfterAnInterruptedTask() throws Exception {
+        LatchTask first = new LatchTask("first", false);
+        LatchTask second = new LatchTask("second", false);
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        first.addListener(firstRecorder);
+        second.addListener(secondRecorder);
+        TaskRunner.runInGroup(first, "interrupted group");
+        TaskRunner.runInGroup(second, "interrupted group");
+        second.release.countDown();
+        first.interruptWorker();
+        assertTrue(secondRecorder.finished.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of("started", "progress half way", "interrupted"), firstRecorder.events);
+        assertEquals(List.of("started", "progress half way", "completed"), secondRecorder.events);
+        assertSame(Task.interrupted, first.getStatus());
+        assertSame(Task.completed, second.getStatus());
+    }
+
+    @Test
     void tasksOfOneGroupRunOneAfterAnother() throws Exception {
         LatchTask first = new LatchTask("first", false);
         LatchTask second = new LatchTask("second", false);
@@ -89,12 +135,24 @@
         TaskRunner.runInGroup(first, "group");
         TaskRunner.runInGroup(second, "group");
         second.release.countDown();
+        first.awaitEntered();
         Thread.sleep(200);
         assertEquals(Task.unstarted, second.getStatus());
         first.release.countDown();
         assertTrue(secondRecorder.finished.await(5, TimeUnit.SECONDS));
         assertEquals(Task.completed, first.getStatus());
+    }
+
+    @AfterAll
+    static void shutDownGroups() throws Exception {
         TaskRunner.shutdownGroups();
+    }
+
+    private static void assertLeavesQueue(Task task) throws InterruptedException {
+        for (int i = 0; i < 500 && queueHolds(task); i++) {
+            Thread.sleep(10); // the queue hears the end after the test's own listener
+        }
+        assertFalse(queueHolds(task));
     }
 
     private static boolean queueHolds(Task task) {
